Reloading only happens when the magazine is completely empty and the player keeps the finger on the fire area. A player who has fired a few rounds and wants to top up before the next wave has no way to do it. The refill also throws away loaded rounds: a partly full magazine with a small reserve ends up holding only what the reserve had. We want the game to offer an on-demand reload that keeps the rounds already loaded and draws only the missing ones from the reserve. We also need a way to ask whether such a reload would do anything.

Right now, apart from the constructor, a reload starts in exactly one place. That is the else branch in pointerDragged, reached when the fire region is touched and the `ammoCount > 0 && reload == false` check fails. It requires `reload == false` and either a positive `totalAmmo` or the endless level. It sets `reloadtime` and `reloadAmmoTime` to now and flips `reload` on. `reloadAmmo()`, driven from `update()`, does the rest. It steps the bullet animation and plays the sound, and once `reload_rate` milliseconds have passed it refills and clears the flag. The player therefore only reloads after emptying the magazine, and only by touching the fire area again afterwards. Nothing lets anyone trigger a reload with rounds still loaded.

The refill arithmetic has a second problem that only shows up with a partly used magazine. The non-endless branch has two cases. If `totalAmmo >= magzineCapacity`, it subtracts `magzineCapacity - ammoCount` from the reserve and fills the magazine, which is correct. Otherwise it sets `ammoCount = totalAmmo` and zeroes the reserve. That discards whatever was loaded. Take capacity 20, magazine 15 and reserve 10. The reserve is below capacity, so the magazine becomes 10 and the reserve 0. The player ends with fewer rounds than before reloading, and fifteen rounds simply vanish. Today this cannot happen, because the reload path only runs with an empty magazine. It would happen as soon as a partial reload exists, so the arithmetic has to change along with the feature.

The fix is to compute the rounds missing from the magazine and take the smaller of that and the reserve. Both counts then move by that amount. The known cases keep their results. Capacity 20, magazine 0, reserve 50 gives 20 and 30, as before. Magazine 0 with reserve 12 gives 12 and 0, as before. Magazine 15 with reserve 10 now gives 20 and 5 instead of 10 and 0. I clamp the missing count at zero so an over-full magazine can never draw negative ammo back into the reserve. The write-back to `CURRENT_AMMO_PER_WEPON` and `TOTAL_AMMO_PER_WEPON` after the refill stays in place, so the persisted counts follow the new values.

For the trigger, I add a public `requestReload()` that a reload control elsewhere can call, plus a public `canReload()` so that control can tell whether pressing it would do anything. I considered adding a gesture inside the existing touch handlers, such as a double tap on the fire region. But the fire region is exactly where taps are read as shots, and `update()` replays the held position through `pointerDragged` every frame. A gesture there would fight with continuous fire. A plain method keeps the decision with whoever draws the control and leaves the touch logic alone.

`canReload()` returns true only when no reload is running, the magazine is below `magzineCapacity`, and either the reserve is positive or the level is `ChallengesMenu.ENDLESS_LEVEL`. The capacity check matters most on the endless level. There the refill only happens `if(ammoCount < magzineCapacity)`, and the flag is cleared only inside that block. A reload started with a full magazine would leave `reload` true forever, hiding the crosshair and blocking fire. Refusing that case up front keeps this hang out of reach.

The empty-magazine path in pointerDragged can use the same predicate. In that else branch either `reload` is already true, or `ammoCount` is not positive and so below any positive capacity. `canReload()` therefore gives the same answer as the old `reload == false && (totalAmmo > 0 || endless)` condition. I move the timer setup into a private `startReload()` that both paths share, so the two starts cannot drift apart. The `System.out.println("reload")` stays on the firing path as it was. The comment there claimed a reload starts only with an empty magazine, which will no longer be true in general. I reword it to say that this path covers the empty magazine and that partial reloads go through the request.

`requestReload()` refuses during `Constants.STATE_GAME_TUTORIAL`. In that state pointerDragged already blocks firing in most tutorial stages, and the tutorial probably relies on a scripted ammo flow. An unexpected manual reload there could throw it off. Outside the tutorial, the method returns false and changes nothing when `canReload()` is false. Otherwise it starts the reload and returns true.

A finger that is still held needs no extra handling. While `reload` is true the firing branch in pointerDragged is skipped, and the else-if fails because `canReload()` sees the running reload. The replayed drags only keep the crosshair moving until `reloadAmmo()` clears the flag, and then firing resumes with the topped-up magazine. The reload animation in `paint()` is keyed only on `reload`, so a manual reload shows the same bullets and "RELOADING" text as an automatic one.

The sound timing inside `reloadAmmo()` and the display counters do not depend on how the reload started. After every completed refill both paths leave `reloadDisplayAmmo` and `reloadAmmoTime` at zero and `reolad_played` false, so a manual reload begins from the same state as an automatic one. The only difference is that the magazine may not be empty when the refill lands, and the new arithmetic handles that.

I also write down what `reload` means on the field itself. It is set by the empty-magazine path or by a request, and it blocks firing until `reloadAmmo()` completes it. I extend the class comment to say a partly used magazine can be reloaded on request and that only the missing rounds come out of the reserve.

Callers keep working unchanged. The engine still constructs the weapon, sets the effect, and forwards update, paint and pointer events the same way. The endless test's check that the gun is either reloading or holding ammo is unaffected, because the constructor's initial `reload` logic does not change.

A test should pin down four things. First, the partial refill: capacity 20, magazine 15, reserve 10 after `requestReload()` and `reload_rate` elapsing gives 20 and 5. Second, the empty cases still give 20/30 and 12/0. Third, `requestReload()` returns false and leaves `reload` false with a full magazine, with an empty reserve off the endless level, and while a reload is already running. Fourth, on the endless level a request with a partly used magazine fills it without touching `totalAmmo`.

@@ -1,7 +1,9 @@
 /*
  * Runs the player's gun for one weapon choice. It loads stats from the upgrade table by weapon id
  * and level, fires shots limited by the fire rate while a finger is on a padded bottom-right
- * region, and tracks magazine and reserve ammo with a timed reload. It draws the gun, the muzzle
+ * region, and tracks magazine and reserve ammo with a timed reload. The reload starts by itself
+ * when firing on an empty magazine, and a partly used magazine can be reloaded on request through
+ * requestReload(); only the missing rounds come out of the reserve. It draws the gun, the muzzle
  * effect, and either the crosshair or the reload animation, plus a hand pointing at the buy-ammo
  * control when the reserve is empty. Touch handlers store the active pointer in static fields, and
  * each update() replays that position through pointerDragged, so holding a finger keeps firing.
@@ -52,6 +54,10 @@
 	public int magzineCapacity = 20;
 	public int gun_angle = 0;
 	public CustomControl shootControl;
+	/**
+	 * True while a reload runs, whether it was started by firing on an empty magazine or by
+	 * requestReload(); firing is blocked until reloadAmmo() completes it.
+	 */
 	public boolean reload = false;
 	/**
 	 * Time the reload began; the reload completes once reload_rate milliseconds have passed since
@@ -363,17 +369,18 @@
 				}
 				else {
 					if(totalAmmo > 0) {
-						// Worked example with capacity 20, magazine 0 and reserve 50: the reserve
-						// becomes 30 and the magazine 20. With a reserve of 12 instead, the
-						// magazine becomes 12 and the reserve 0.
-						if (totalAmmo >= magzineCapacity) {
-							totalAmmo -= (magzineCapacity - ammoCount);
-							ammoCount = magzineCapacity;
+						// Only the rounds missing from the magazine come out of the reserve, so
+						// rounds still loaded are kept. Worked example with capacity 20, magazine
+						// 0 and reserve 50: the reserve becomes 30 and the magazine 20. With a
+						// reserve of 12 instead, the magazine becomes 12 and the reserve 0. With
+						// magazine 15 and reserve 10, the magazine becomes 20 and the reserve 5.
+						int missing = magzineCapacity - ammoCount;
+						if (missing < 0) {
+							missing = 0;
 						}
-						else {
-							ammoCount = totalAmmo;
-							totalAmmo = 0;
-						}
+						int taken = Math.min(missing, totalAmmo);
+						ammoCount += taken;
+						totalAmmo -= taken;
 						// Writes the counts back to the shared per-weapon arrays so they persist
 						// across Wepon instances.
 						GameConstants.CURRENT_AMMO_PER_WEPON[ZombieKillerEngine.getSelectedWepon()] = ammoCount;
@@ -480,12 +487,11 @@
 							GameConstants.CURRENT_AMMO_PER_WEPON[ZombieKillerEngine.getSelectedWepon()] = ammoCount;
 					
 				}
-			} else if(reload == false && (totalAmmo > 0 || Constants.CURRENT_LEVEL == ChallengesMenu.ENDLESS_LEVEL)) {
-				// A reload starts only with an empty magazine and ammo in the reserve, or on level
-				// 35, which refills without it. Both timers restart from now.
-				reloadtime = System.currentTimeMillis();
-				reloadAmmoTime = System.currentTimeMillis();
-				reload = true;
+			} else if(canReload()) {
+				// Firing on an empty magazine starts a reload when the reserve holds ammo, or on
+				// level 35, which refills without it. A partly used magazine is reloaded only on
+				// request through requestReload().
+				startReload();
 				System.out.println("reload");
 			}
 
@@ -505,6 +511,49 @@
 
 
 	/**
+	 * True when a reload would change something: no reload is running, the magazine is below
+	 * capacity, and either the reserve holds ammo or the level is the endless one. A full
+	 * magazine is refused because the endless refill only clears reload below capacity.
+	 */
+	public boolean canReload() {
+		if (reload) {
+			return false;
+		}
+		if (ammoCount >= magzineCapacity) {
+			return false;
+		}
+		return totalAmmo > 0 || Constants.CURRENT_LEVEL == ChallengesMenu.ENDLESS_LEVEL;
+	}
+
+	/**
+	 * Starts a reload of a partly used magazine on the player's request, for example from a
+	 * reload control. Returns false and changes nothing during the game tutorial or when
+	 * canReload() is false. Rounds still in the magazine are kept.
+	 */
+	public boolean requestReload() {
+		if (ZombieKillerCanvas.getGamestate() == Constants.STATE_GAME_TUTORIAL) {
+			return false;
+		}
+		if (!canReload()) {
+			return false;
+		}
+		// A held finger keeps replaying through pointerDragged, but firing is skipped while
+		// reload is true, so pointer tracking is left as it is.
+		startReload();
+		return true;
+	}
+
+	/**
+	 * Both timers restart from now, so the reload animation and the refill in reloadAmmo() run
+	 * their full reload_rate.
+	 */
+	private void startReload() {
+		reloadtime = System.currentTimeMillis();
+		reloadAmmoTime = System.currentTimeMillis();
+		reload = true;
+	}
+
+	/**
 	 * Each call draws one fresh offset between -accuracy_radius and accuracy_radius, so a larger
 	 * radius spreads shots wider.
 	 */
